Every time a game screen comes back to the foreground without a connection, the "no internet" toast appears again. Moving between the enter screen, the list and the game while offline shows the same message over and over, even though nothing has changed. The notice should appear once per outage and come back only after a connection has been seen and lost again. Screens that work fine offline should be able to opt out of the notice. Code that knows the user is retrying should be able to force the next check to show it again.

Right now `buildScreen` runs from `onResume` on every resume. It calls `SystemControl.internetExists(act)`, and whenever that returns false it shows a short toast with the `nointernet` string. Nothing remembers that the toast was already shown. The comment above the call in `onResume` says so: the toast can appear again each time the screen returns to the foreground. All three game screens extend this class and either call `super.onResume()` or inherit `onResume`, so each screen change while offline produces the toast again.

Take a concrete sequence with the device offline. The enter screen resumes: one toast. The user opens the list screen: a second toast. They go into the game and then back out: a third and a fourth. Under the new behaviour the same sequence gives exactly one toast, on the first resume. If the connection then returns and a screen resumes, there is no toast and the "already told" state is cleared. If the connection drops again, the next resume shows the toast once more.

The state has to be shared across activities, not kept per instance. Each screen is a separate activity object, so an instance field would reset whenever a new screen starts, and the repetition between screens would remain. A private static boolean on the base class is the simplest fit. Lifecycle callbacks all run on the main thread, so there is no concurrent access to guard against. The flag lives as long as the process, which matches the idea of "this outage". A fresh process starts with the flag false and reports again, and that is reasonable.

I considered a time-based throttle: suppress the toast if one was shown within some number of seconds. The class already has a `lastRunTime` field that looks as if it was meant for this. I am leaving that field alone. It is package-visible, and sibling screens in the same package probably use or may come to use it, so changing what it means is risky. A time window is also arbitrary. Tied to the outage instead, the rule is easy to explain: you are told once that you are offline, and told again only after you were online in between.

Clearing the flag needs care. It resets only when a check actually finds a connection, and checks run only in `buildScreen`. So if the connection comes back and drops again while the user stays on one screen, the next resume sees offline with the flag still set, and no toast appears. I accept that. Catching it would mean listening for connectivity changes, which goes well beyond this class's current job. For cases where the caller knows better, I add a public static reset method. A retry button, for example, can call it so the following check reports again.

The opt-out is a protected method that returns true by default. A screen that works offline overrides it to return false. When it returns false, `buildScreen` returns before calling `internetExists` at all. The important point is that an opted-out screen then leaves the shared flag untouched. It neither marks the outage as reported nor clears it. If such a screen could set the flag, the next screen that does care would stay silent even though the user never saw a toast. If it could clear the flag, it would only ever clear it while online, which is harmless, but skipping the check entirely is simpler and saves a connectivity query on screens that ignore the answer.

I use an overridable method rather than a field that subclasses set in `onCreate`. The answer is a fixed property of the screen class, and a method cannot be forgotten or set too late. `buildScreen` runs from `onResume`, which comes after `onCreate` in any case, so either would work. The method just reads better and matches how the subclasses already override lifecycle hooks.

`buildScreen` stays public with the same signature, and it still prints its debug line first. Subclasses that override it and call super keep working. Since nothing follows the connectivity check inside it, the early return for opted-out screens cannot skip anything. The toast text, its duration and the use of the application context stay the same. The receiver registration order in `onResume` also stays: register first, then build. The broadcast receiver and alert handling are untouched.

Two comments become false and need mending. The class header says `buildScreen` shows a toast when there is no internet. It should now say once per outage and mention that screens can opt out. The comment in `onResume` says the toast can appear again on each resume, which is no longer true. It should say the build still runs on every resume while the toast itself is limited.

A test, probably with a JVM Android test runner and a controllable connectivity answer, should pin down the sequence above. Offline, resume, then resume again should give one toast, not two. Offline, then online, then offline across three resumes should give exactly two toasts. Opted-out screens need their own cases. An opted-out screen resumed offline shows nothing, and an opt-in screen resumed after it still shows the toast. Calling the reset method while offline and resuming should show it again. Because the flag is static, each test must call the reset method in setup so tests do not leak state into one another.

No callers need to change. The three subclasses override `onCreate`, and in some cases `onResume`, `onPause`, `onDestroy` and `onBackPressed`, and call super, and none of those signatures move. They keep the default opt-in behaviour, so the only difference a player notices is that the repeated toasts are gone.

@@ -2,7 +2,9 @@
  * Serves as the base activity for the game screens, handling connectivity checks and pushed alert
  * messages. onCreate stores the activity and the analytics instance. Each onResume registers a
  * local broadcast receiver for the "gamnereceiver" action and then calls buildScreen, which shows
- * a toast when there is no internet. onPause unregisters the receiver, so alerts are received only
+ * a toast when there is no internet. The toast is shown once per outage across all screens and
+ * again only after a check has found a connection in between; screens that work offline can opt
+ * out by overriding showsConnectivityNotice. onPause unregisters the receiver, so alerts are received only
  * while the screen is in the foreground. Subclasses that override onResume or onPause must call
  * super to keep that pairing.
  */
@@ -30,6 +32,10 @@
 
     long lastRunTime = 0;
 
+    // Shared by every screen in the process: true once the no-internet toast has been shown for
+    // the current outage, cleared again the next time a check finds a connection.
+    private static boolean noInternetNotified = false;
+
     public FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -46,9 +52,34 @@
     public void buildScreen() {
         System.out.println("***BUILD CALLED!");
 
-        if (!SystemControl.internetExists(act)) {
+        if (!showsConnectivityNotice()) {
+            // Screens that opt out neither show the toast nor change whether the next screen does.
+            return;
+        }
+
+        if (SystemControl.internetExists(act)) {
+            // The connection is back, so the next outage is reported again.
+            noInternetNotified = false;
+        } else if (!noInternetNotified) {
+            noInternetNotified = true;
             Toast.makeText(act.getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether this screen reports a missing internet connection when it is built. Screens that
+     * work offline can override this and return false.
+     */
+    protected boolean showsConnectivityNotice() {
+        return true;
+    }
+
+    /**
+     * Makes the next connectivity check show the no-internet toast again even if it was already
+     * shown for the current outage, for example after the user explicitly retries.
+     */
+    public static void resetConnectivityNotice() {
+        noInternetNotified = false;
     }
 
     @Override
@@ -60,8 +91,8 @@
         // with actions named "gamnereceiver".
         LocalBroadcastManager.getInstance(act).registerReceiver(mMessageReceiver, new IntentFilter("gamnereceiver"));
 
-        // Runs on every resume, so the connectivity toast can appear again each time the screen
-        // returns to the foreground.
+        // Runs on every resume; the connectivity toast itself appears only once per outage, so
+        // returning to the foreground while still offline does not repeat it.
         buildScreen();
     }
 
